The recommend-refresh test only covers a later request that fails with a server error. It never checks that the stored recommend list also survives when the server answers "not found", which is the more likely way a missing file shows up. The test also waits for the stored file to exist without first clearing it, so an answer left over from an earlier run lets it pass without waiting for the refresh. Please cover the not-found case, and make the first refresh really wait for a fresh write. The failed request should also be checked to ask only the recommend path.

Today the refresh test builds a File for keyboardRecommendNew.json under AppUtils.getRootPath() and starts a proxy that answers 200 with a one-entry list. It builds the activity and waits with ConfigProxy.await(stored::exists). Then it checks that exactly one path was requested. A second proxy then answers 500 with "down", and after proxy.awaitAnswer() the test reads the stored data back and expects the first answer.

The wait is the weak point. It treats "the file exists" as "this refresh has written it", but nothing removes the file beforehand. If an earlier test, or an earlier run sharing the same root path, left keyboardRecommendNew.json behind, await returns at once. The later comparison then may be checking a stale file against the same literal. For example, with a file already holding [{"theme_address":"a.b"}], the current lines pass even if the 200 answer is never written. Deleting the file first and asserting that it is gone makes the wait mean something.

The second gap is coverage. Only status 500 is exercised as a failure. A 404 with an empty body is what a server returns when the recommend file is simply missing. The grid test already uses exactly that proxy, but it never looks at the stored recommend data. I want a separate case that first stores a good answer, then lets a 404 refresh run, and expects the stored data to be unchanged. An empty body is the riskier input here. A refresh that wrote whatever body it got would replace [{"theme_address":"a.b"}] with "", and the new case would catch that where the 500 case, with its non-empty "down" body, shows a different failure.

Both failure cases need the same setup: clear the file, run one successful refresh, wait for the write, and check the requested path. Copying that block into two tests invites drift, so I move it into a private static helper, storeFirstAnswer(). The existing path assertion goes into the helper unchanged, so no check is lost. The answer literal appears in the proxy setup and in both final comparisons, so it becomes a constant, FIRST_ANSWER, holding the same text as today. That keeps the value written and the value expected from drifting apart.

I also sharpen the 500 case. After awaitAnswer() it now asserts that the failed refresh asked for the same single path, /callflashtheme/keyboardRecommendNew.json. That pins down that a failure does not trigger retries against other paths or a fallback request, which the first refresh already rules out for the success case. Each proxy probably keeps its own paths list, since the existing test reads proxy.paths on a fresh proxy and expects a single entry. So the check on the second proxy sees only the failed request. I leave the 404 case without a path check. Its purpose is the stored data, and the 500 case already covers the path.

Edge cases: stored.delete() returns false when the file or its directory does not exist yet, which is fine. The following assertFalse(stored.exists()) is the real guard and fails loudly if the file cannot be removed. The stored variable stays a local inside the helper, so stored::exists is still a valid method reference for ConfigProxy.await. Because the helper throws Exception, the callers keep their existing throws Exception clauses. That needs a static import of assertFalse next to the other assertion imports, and nothing else.

The file's header comment says the refresh keeps the answer "when a later request fails". That still holds with a second kind of failure, so it needs no rewording. The test name refreshStoresTheServerAnswerAndKeepsItWhenTheRequestFails also stays, because the test still stores and then fails. The new test gets its own name describing the missing-file case.

With the present lines and a leftover file, the first block can finish before the activity's request is even answered. With the new lines the file is gone first, so await can only return once the 200 answer has been written, and readFileData must then give [{"theme_address":"a.b"}] after both the 500 and the 404 refresh. The grid test is untouched. It still writes its own config and uses a 404 proxy, and nothing it asserts depends on the recommend file.

@@ -6,6 +6,7 @@
 package keyboard.theme.input.gif.emoji.com.mythemes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.support.v7.widget.GridLayoutManager;
@@ -37,6 +38,9 @@
             + "{\"labelName\":\"News\",\"labelType\":\"banner\"},"
             + "{\"labelType\":\"ad\"}]}";
 
+    /** What the first, successful recommend refresh answers and what must stay stored afterwards. */
+    private static final String FIRST_ANSWER = "[{\"theme_address\":\"a.b\"}]";
+
     @Test
     public void gridShowsThePrivateConfigWithFullWidthHeadersAndAds() throws Exception {
         // Written before the activity starts so that the screen builds its grid from this config.
@@ -63,23 +67,46 @@
 
     @Test
     public void refreshStoresTheServerAnswerAndKeepsItWhenTheRequestFails() throws Exception {
+        storeFirstAnswer();
+        try (ConfigProxy proxy = new ConfigProxy(500, "down")) {
+            Robolectric.buildActivity(NewMainActivity.class).setup();
+            // After the failed answer has been handled, the stored file must still hold the first
+            // answer.
+            proxy.awaitAnswer();
+            // The failed refresh asks for the same single path.
+            assertEquals("[/callflashtheme/keyboardRecommendNew.json]", proxy.paths.toString());
+        }
+        assertEquals(FIRST_ANSWER, AppUtils.readFileData("keyboardRecommendNew"));
+    }
+
+    @Test
+    public void refreshKeepsTheStoredAnswerWhenTheServerHasNoFile() throws Exception {
+        storeFirstAnswer();
+        try (ConfigProxy proxy = new ConfigProxy(404, "")) {
+            Robolectric.buildActivity(NewMainActivity.class).setup();
+            // An empty "not found" answer must not replace the stored answer.
+            proxy.awaitAnswer();
+        }
+        assertEquals(FIRST_ANSWER, AppUtils.readFileData("keyboardRecommendNew"));
+    }
+
+    private static CharSequence name(RecyclerView grid, int position) {
+        return ((TextView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.name)).getText();
+    }
+
+    /**
+     * Removes any answer left behind by an earlier test, then lets one refresh store FIRST_ANSWER,
+     * so that the wait below really waits for this refresh and not for an old file.
+     */
+    private static void storeFirstAnswer() throws Exception {
         File stored = new File(AppUtils.getRootPath(), "keyboardRecommendNew.json");
-        try (ConfigProxy proxy = new ConfigProxy(200, "[{\"theme_address\":\"a.b\"}]")) {
+        stored.delete();
+        assertFalse(stored.exists());
+        try (ConfigProxy proxy = new ConfigProxy(200, FIRST_ANSWER)) {
             Robolectric.buildActivity(NewMainActivity.class).setup();
             ConfigProxy.await(stored::exists);
             // The refresh asks for exactly one path.
             assertEquals("[/callflashtheme/keyboardRecommendNew.json]", proxy.paths.toString());
         }
-        try (ConfigProxy proxy = new ConfigProxy(500, "down")) {
-            Robolectric.buildActivity(NewMainActivity.class).setup();
-            // After the failed answer has been handled, the stored file must still hold the first
-            // answer.
-            proxy.awaitAnswer();
-        }
-        assertEquals("[{\"theme_address\":\"a.b\"}]", AppUtils.readFileData("keyboardRecommendNew"));
-    }
-
-    private static CharSequence name(RecyclerView grid, int position) {
-        return ((TextView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.name)).getText();
     }
 }
